A message keeps structure ids and their descriptions in two separate lists that must stay aligned by position. Today nothing adds an id together with its description or finds the description for a given id, so callers must keep the lists in step by hand.

The record holds `arrayStrutture` (Integer ids) and `arrayDesStrutture` (String descriptions) as two independent `ArrayList`s. The accessors only hand out or replace whole lists. Nothing states, or helps enforce, that the description at position i belongs to the id at position i. A caller adding a structure has to call `add` on both lists. A caller wanting a description has to run `indexOf` on one list and `get` on the other. If either step is forgotten, the lists drift apart silently.

I want two small operations that belong to this record. One appends an id and its description together. The other returns the description paired with an id. I am not replacing the lists with a map or a pair type. The getters and setters return and accept these exact `ArrayList` types, and the record is serialized without a serialVersionUID, so changing field types would alter its shape and break existing callers. New methods leave the fields untouched, though they still change the serialVersionUID the JVM derives. I will also document the parallel-list contract next to the field declarations.

For the lookup, `indexOf` compares with `equals`, so boxed Integers match by value. With duplicate ids, the first occurrence wins. The lookup returns null when the id is absent. It also returns null when `arrayDesStrutture` is shorter than the id's position, which can happen if a caller installed mismatched lists through the setters. It does not throw in that case. A list set to null through a setter still causes a NullPointerException here, just as direct use of the getter result would. I leave that alone because it is the existing behaviour of those fields.

Example: after adding (12, "Hotel A") and (40, "B&B"), looking up 40 gives "B&B" and looking up 7 gives null. Today the same result needs a manual `indexOf` plus `get`, and the same lookup of 7 would throw `IndexOutOfBoundsException` on `get(-1)` unless the caller checks. A test should pin down that adding keeps both sizes equal and that the lookup finds the right description. It should also check the null results for a missing id and for a shorter description list.

@@ -35,6 +35,10 @@
    */
   Integer occorrenze = 0;
   Integer is_richiesta = 0;
+  /**
+   * arrayStrutture and arrayDesStrutture are parallel lists: the description at a position belongs
+   * to the structure id at the same position.
+   */
   ArrayList<Integer> arrayStrutture = new ArrayList<Integer>();
   ArrayList<String> arrayDesStrutture = new ArrayList<String>();
   /**
@@ -66,6 +70,27 @@
     return arrayStrutture;
   }
 
+  /**
+   * Appends a structure id together with its description, keeping arrayStrutture and
+   * arrayDesStrutture aligned by position.
+   */
+  public void addStruttura(Integer idStruttura, String desStruttura) {
+    arrayStrutture.add(idStruttura);
+    arrayDesStrutture.add(desStruttura);
+  }
+
+  /**
+   * Returns the description at the position of the first matching structure id, or null when the
+   * id is missing or arrayDesStrutture has no entry at that position.
+   */
+  public String getDesStruttura(Integer idStruttura) {
+    int pos = arrayStrutture.indexOf(idStruttura);
+    if (pos < 0 || pos >= arrayDesStrutture.size()) {
+      return null;
+    }
+    return arrayDesStrutture.get(pos);
+  }
+
   public Integer getIdFoto() {
     return idFoto;
   }
